A FirstThemeSpan does two jobs that cannot be separated: it records which theme a text uses, and it repaints every character it covers in that theme's foreground colour. Text that already has its own colour therefore loses it as soon as it is tagged with a theme. Let whoever creates the span choose that it only carries the theme and leaves the paint's colour alone, and make it easy to get the same theme with the other choice. Such spans must not equal colouring ones, and their printed form should show the choice. Spans created as today must behave, compare, hash and print exactly as now.

The class joins two things that are useful separately. It holds a VSCodeTheme in a public final field, and in applyStyle it assigns theme.foregroundColor to paint.color with no condition. The comment above that assignment says it plainly: any colour already on the paint is overwritten. There is no way to have the first without the second.

Carrying the theme matters by itself. The editor settings binder looks up the last FirstThemeSpan in an editable text and reads its theme field to learn the current theme, so the span doubles as a record of what the text is themed with. Anyone who wants that record on text that has its own colouring has to accept the repaint too. The cause is simply that the span has one piece of state, the theme, and nothing that says what to do with its foreground.

I want that choice to be part of the span, fixed at construction like the theme. Two values are enough: apply the foreground, or keep what the paint has. I make it a small nested enum, ForegroundMode with APPLY and KEEP, rather than a boolean. A bare true or false next to a theme tells the reader of a call nothing, whereas ForegroundMode.KEEP reads correctly without opening this class.

One alternative is to encode "no colour" in the theme, for example with a special foreground value that applyStyle skips. That would make the theme itself different from the one the user picked, and whoever reads the theme back from the span would get the altered one. Another is a separate span class that only carries a theme. The lookup in the binder asks for FirstThemeSpan.class, so a separate class would not be found there unless it extended this one, and this one is final. Keeping the choice inside the same class means the lookup continues to find the span in either mode.

A third idea is to colour only when the paint has no colour yet. That needs a reliable notion of an unset colour on CharacterPaint, and nothing in applyStyle suggests one. Guessing that zero means unset would be fragile, so I leave that out and let the creator of the span decide.

The existing one-argument constructor has to stay and keep its meaning. It delegates to the new two-argument one with APPLY, so the binder's new FirstThemeSpan(icon) compiles and colours as before. The new constructor checks the mode with Intrinsics.checkNotNullParameter, because a null mode would otherwise fall through to the colouring branch and hide a mistake. I do not add a check on the theme: today the constructor accepts whatever it is given, and rejecting a null there would move an existing failure to a different place, which nobody needs from this work.

In applyStyle the new test sits after theme.getClass() and before the assignment. That order is deliberate: a span without a theme still fails at the same point in both modes. In the KEEP case the method returns without touching paint at all, which also means a null paint goes unnoticed there. The present comment about a null paint throwing describes the assignment and remains right for it, since that line is only reached when the colour is applied.

Take a paint whose colour is 0xFF569CD6 and a theme whose foregroundColor is 0xFFD4D4D4. Under the present lines applyStyle always leaves the paint at 0xFFD4D4D4. Under the new lines a span made with just the theme, or with APPLY, gives the same 0xFFD4D4D4, while a span made with KEEP leaves 0xFF569CD6 in place. The span's theme field holds the same theme object in all of these cases.

Equality has to follow. It compares the theme alone now, and if it stayed that way a KEEP span and an APPLY span with equal themes would count as the same span although they render differently. Any code that skips work when the new span equals the old one, which is probably how such value-like spans get used somewhere, would then ignore a switch of mode. So equals also compares the mode, and comparing enum constants by reference is sufficient.

The hash needs a little care. For APPLY I return the theme's own hash, as now, and for KEEP I mix in a constant. If the theme hashes to 7, the present code gives 7; the new code gives 7 for APPLY and 31 * 7 + 1, that is 218, for KEEP. I avoid calling hashCode on the enum constant, because that value is identity based and may vary between runs, whereas a fixed constant keeps the span's hash as stable as its theme's. The text form gets the same treatment: FirstThemeSpan(theme=X) stays as it is for a colouring span, and only a KEEP span prints FirstThemeSpan(theme=X, foregroundMode=KEEP).

Since both fields are final, switching a text from one mode to the other means replacing the span. I add withForegroundMode for that: it returns this when the mode already matches and otherwise a new span with the same theme. Returning this is safe because nothing in the span's own two fields can change, and it spares the caller a pointless replacement. A null mode passed there never matches the current one, so it reaches the constructor and is rejected by the same check with the same parameter name.

Two things lie outside this class and deserve a look afterwards. The binder builds its span with the theme alone, so when it sets a new theme the result is a colouring span, whatever mode the earlier one had; if a text should keep its mode across a theme change, that call has to pass it on. I also still have to check that whatever runs when the span is attached does not itself set a text colour from the theme, because KEEP governs only what applyStyle does to the paint.

Tests should pin the old behaviour first: a span built from a theme alone sets the paint to the theme's foreground, hashes like its theme, prints without a mode and equals a span built with an explicit APPLY. Then the new one: a KEEP span leaves the paint's colour untouched, still returns its theme, equals another KEEP span with an equal theme and differs from an APPLY one in both directions. Finally, withForegroundMode should return the same instance for the current mode, a span with the same theme for the other one, and fail on null.

@@ -1,6 +1,9 @@
 /*
- * Span that carries a VSCodeTheme and colours the characters it covers with the theme's foreground
- * colour. Attaching runs an ActionLambda and detaching runs TextAction2 action 0, each wrapped in
+ * Span that carries a VSCodeTheme and, depending on its ForegroundMode, either colours the
+ * characters it covers with the theme's foreground colour or leaves their colour alone. A span
+ * created without a mode colours its characters.
+ *
+ * Attaching runs an ActionLambda and detaching runs TextAction2 action 0, each wrapped in
  * the text's batchEdit. Its change callbacks add nothing beyond forwarding to the
  * SpanChangeListener default handlers.
  */
@@ -17,13 +20,43 @@
 public final class FirstThemeSpan extends ThemedSpan implements StyleApplier, SpanMarker, SpanChangeListener, SpanLifecycle {
    
    /**
-    * The span's only state: equals, hashCode, toString and applyStyle all read it.
+    * What the span does to the colour of the characters it covers.
+    */
+   public enum ForegroundMode {
+      /**
+       * Replace the colour on the paint with the theme's foreground colour.
+       */
+      APPLY,
+      
+      /**
+       * Leave the colour on the paint as it is, so that the span only carries its theme.
+       */
+      KEEP
+   }
+   
+   /**
+    * The theme this span carries, whatever its foreground mode.
     */
    public final VSCodeTheme theme;
    
+   /**
+    * Read by applyStyle; together with theme it is the span's whole state, so equals, hashCode and
+    * toString take it into account as well.
+    */
+   public final ForegroundMode foregroundMode;
+   
+   /**
+    * Creates a span that colours its characters with the theme's foreground colour.
+    */
    public FirstThemeSpan(VSCodeTheme theme) {
+      this(theme, ForegroundMode.APPLY);
+   }
+   
+   public FirstThemeSpan(VSCodeTheme theme, ForegroundMode foregroundMode) {
       super();
+      Intrinsics.checkNotNullParameter(foregroundMode, "foregroundMode");
       this.theme = theme;
+      this.foregroundMode = foregroundMode;
    }
    
    @Override
@@ -74,14 +107,19 @@
 
    @Override
    public String toString() {
-      return "FirstThemeSpan(theme=" + this.theme + ")";
+      // Only the non-default mode is spelled out.
+      if (this.foregroundMode == ForegroundMode.APPLY) {
+         return "FirstThemeSpan(theme=" + this.theme + ")";
+      }
+      return "FirstThemeSpan(theme=" + this.theme + ", foregroundMode=" + this.foregroundMode + ")";
    }
 
    @Override
    public int hashCode() {
-      // Hash and equality both rest on theme alone, so two spans with equal themes compare equal
-      // and hash alike.
-      return this.theme.hashCode();
+      // Hash and equality both rest on theme and foregroundMode. A colouring span hashes like its
+      // theme; the enum's own hashCode is avoided because it can differ between runs.
+      int result = this.theme.hashCode();
+      return this.foregroundMode == ForegroundMode.APPLY ? result : 31 * result + 1;
    }
 
    @Override
@@ -92,7 +130,7 @@
          return false;
       } else {
          FirstThemeSpan span = (FirstThemeSpan)other;
-         if (!Intrinsics.areEqual(this.theme, span.theme)) {
+         if (!Intrinsics.areEqual(this.theme, span.theme) || this.foregroundMode != span.foregroundMode) {
             return false;
          } else {
             return true;
@@ -106,6 +144,10 @@
       Intrinsics.checkNotNullParameter(text, "text");
       VSCodeTheme theme = this.theme;
       theme.getClass();
+      if (this.foregroundMode == ForegroundMode.KEEP) {
+         // The span only carries its theme here; the paint is not touched at all.
+         return;
+      }
       // Overwrites any colour already on the paint; paint itself is not null-checked, so a null
       // paint throws here.
       paint.color = theme.foregroundColor;
@@ -114,6 +156,17 @@
    @Override
    public VSCodeTheme getTheme() {
       return this.theme;
+   }
+   
+   /**
+    * Returns a span with the same theme and the given mode: this span if it already has that mode,
+    * otherwise a new one that the caller still has to set on the text.
+    */
+   public FirstThemeSpan withForegroundMode(ForegroundMode foregroundMode) {
+      if (this.foregroundMode == foregroundMode) {
+         return this;
+      }
+      return new FirstThemeSpan(this.theme, foregroundMode);
    }
    
    @Override
